The version-5 upgrade step rebuilds the customerRecord table by copying every column of the old table into a new table created from the current CustomerRecord entity. That only works while the entity still has all of those columns. As soon as a later release drops or renames a field, anyone upgrading from version 4 or older will fail to open the database. The step also fails if any of the three hard-coded indexes is missing. The rebuild should follow whatever the entity defines now, and copy the data the two tables share.

The upgrade chain in onUpgrade runs one independent block per schema threshold. Most blocks add columns. The version-5 block is the exception, because it rebuilds customerRecord completely. It drops three named indexes (customerRecord_fileId_idx, customerRecord_recordId_idx, customerRecord_personId_idx) and renames customerRecord to tmp_customerRecord. It then calls TableUtils.createTable for CustomerRecord, reads the column list of the tmp table through getColumnList, runs INSERT INTO customerRecord(list) SELECT list FROM tmp_customerRecord, and finally drops the tmp table. The comment beside it already admits the weak spot: the new table has to contain every column of the old one, or the INSERT fails.

The root cause is a mismatch in time. The column list comes from the table as it exists on the device, which is the version-4-or-older shape. The target table, though, is built by createTable from the CustomerRecord class as it exists in whatever APK is doing the upgrade. Today those two agree. The upgrade block is frozen code, but the entity keeps changing. If a future release removes a field from CustomerRecord, a user who jumps from version 4 to that release runs this same block against a table that is missing a column. SQLite then rejects the INSERT because the named column does not exist in customerRecord. SQLite's error comes out of execSQL as android.database.SQLException, which is already a RuntimeException and passes the java.sql.SQLException catch untouched, and the database cannot be opened at all.

The hard-coded DROP INDEX statements have the same weakness. They name the indexes the entity happened to declare at the time this block was written. If a database lacks one of them, plain DROP INDEX throws "no such index" and the whole upgrade aborts. Those indexes have to be dropped before the rename, not just left behind. A renamed table keeps its index names, so createTable would collide with them when it creates the new table's indexes under the same names.

I want the rebuild to be driven by what the two tables actually contain, not by assumptions frozen into the block. So I am pulling it out into a reusable static rebuildTable(database, source, tableName, entityClass). It first asks sqlite_master for the explicit indexes on the table and drops each one. Then it renames to "tmp_" plus the table name, creates the new table from the entity class, and reads the column names of both tables. It copies only the columns they share, keeping the old table's order, and drops the tmp table at the end. The version-5 block shrinks to a single call with "customerRecord" and CustomerRecord.class. Its comment changes to say the copy follows the current definition.

For index discovery I query sqlite_master for type 'index', matching tbl_name with COLLATE NOCASE, since SQLite identifiers are case-insensitive and the stored name keeps whatever case was used at creation. I also require sql IS NOT NULL. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have no sql text and cannot be dropped with DROP INDEX, and SQLite renames them together with the table anyway. Passing the table name as a selection argument to rawQuery avoids building yet another SQL string. The cursor is closed in a finally block.

I considered keeping the three named drops and switching them to DROP INDEX IF EXISTS. That would fix the missing-index case, but it would still bake this year's index names into the step. If the entity later gains another index, the rename would leave that index on the tmp table and createTable would trip over the name clash. Discovering the indexes covers both cases with one rule.

The column matching compares names with equalsIgnoreCase, for the same case-insensitivity reason. It walks the old columns in order, so for the current entity the copied list is exactly what getColumnList produced before. I am replacing getColumnList with getColumnNames, which returns the raw String[] from the cursor. Both the old and the new table need their names, and joining happens only after intersecting. The WHERE 1 = 0 trick and its comment stay. getColumnList is private and has no other caller in this class, so nothing outside is affected.

Here is an example with placeholder names. Say the old customerRecord has columns A, B and C, and a future entity defines only A, B and D. Today the block builds "A,B,C" and runs INSERT INTO customerRecord(A,B,C) SELECT A,B,C FROM tmp_customerRecord. SQLite reports that customerRecord has no column named C, and the open fails. With the new code the shared list is "A,B". The INSERT copies those two, D takes its declared default, C's data is left behind with the dropped tmp table, and the upgrade carries on to the version-6 step.

For today's entity, suppose the old table holds exactly the three indexes and the new entity has every old column plus some extra ones. Both versions drop the same three indexes, rename, create, and copy the same column list. The only differences are the order in which the indexes are dropped and the fact that the names are discovered. The resulting schema and data are identical.

Edge cases. If the two tables share no column at all, the INSERT would be a syntax error ("INSERT INTO customerRecord() ..."). Skipping the copy instead would silently throw away every row. I throw a SQLException naming both tables. onUpgrade's existing catch logs it and rethrows it as a RuntimeException, exactly like any other failed step, so the failure stays loud. When some old columns are left out, I log the kept list through Logger.info, so a lost column leaves a trace in the log. That line belongs to the rebuild, not a general logging sweep.

I am not adding any handling for a leftover tmp table from an earlier failed run. Android's SQLiteOpenHelper probably runs onUpgrade inside a transaction, and ORMLite's connection source wraps the same database, so a failed rebuild rolls back the rename with everything else. The version-6 block's DROP INDEX failList_gatherId_idx before DROP TABLE failList is a different matter. It is not a rebuild, and DROP TABLE removes the indexes anyway, so I leave that block alone.

Callers will notice two differences. A database missing one of the three customerRecord indexes now upgrades instead of aborting. A future entity without an old column now upgrades with that column's data discarded instead of aborting. Everything else the chain does, including the preference updates in the version-4 and version-6 steps, the ordering of the steps and the error wrapping, stays the same. MyApplication constructs the helper with just a context and BaseDao holds a reference to it. Neither touches any private method, so neither changes. I will also add a sentence to the class header comment saying how table rebuilds work, because a future step that needs another rebuild should reuse the helper rather than copy the old pattern.

A test should build a version-4 style database on an in-memory or temporary SQLite file and run onUpgrade from 4 to 6. It should then assert that every customerRecord row survived with its values, that the new table's indexes exist, and that no tmp_customerRecord remains. A second case should create the old table with an extra column the entity does not declare and check that the upgrade succeeds and the other columns are intact. A third should omit one of the old indexes and check that the upgrade no longer throws. A unit check on getCommonColumns should pin both the case-insensitive matching and the old-table ordering.

New imports are java.util.ArrayList and java.util.List. TextUtils.join already accepts an Iterable, so the list can be joined directly. Cursor.moveToNext and getString come from the same Android Cursor type the file already uses for getColumnNames.

@@ -4,6 +4,9 @@
  * which applies each step whose threshold is above oldVersion, in ascending order, so a version-2
  * database runs the steps for 3, 4, 5 and 6. Some steps also update user preferences. Any
  * SQLException is logged and rethrown as a RuntimeException, which aborts the open.
+ * A step that rebuilds a table uses rebuildTable, which recreates it from the current entity
+ * definition and copies only the columns that the old and the new table share, so later
+ * entity changes do not break the upgrade of old databases.
  */
 package com.fr.gather_1;
 
@@ -27,6 +30,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB创建
@@ -116,17 +121,9 @@
 				database.execSQL("CREATE INDEX gather_businessStatus_idx ON gather(businessStatus)");
 
 				// 重建customerRecord表，并迁移原有数据
-				database.execSQL("DROP INDEX customerRecord_fileId_idx");
-				database.execSQL("DROP INDEX customerRecord_recordId_idx");
-				database.execSQL("DROP INDEX customerRecord_personId_idx");
-				database.execSQL("ALTER TABLE customerRecord RENAME TO tmp_customerRecord");
-				TableUtils.createTable(source, CustomerRecord.class);
-				// The column list comes from the old table. The new CustomerRecord table must
-				// contain each of those columns or the INSERT fails, and any columns that are new
-				// take their defaults.
-				String tmpColumnList = getColumnList(database, "tmp_customerRecord");
-				database.execSQL("INSERT INTO customerRecord(" + tmpColumnList + ") SELECT " + tmpColumnList + " FROM tmp_customerRecord");
-				database.execSQL("DROP TABLE tmp_customerRecord");
+				// The rebuild follows the current CustomerRecord definition, so it copies only the
+				// columns that the old and the new table share, and new columns take their defaults.
+				rebuildTable(database, source, "customerRecord", CustomerRecord.class);
 			}
 
 			if (oldVersion < 6) {
@@ -146,13 +143,81 @@
 	}
 
 	/**
-	 * 获取数据表的列定义清单
-	 */
-	private static String getColumnList(SQLiteDatabase database, String tableName) {
+	 * 按当前实体定义重建数据表，并迁移原有数据
+	 * <p>
+	 * The old table's own indexes are dropped first, because a renamed table keeps its index
+	 * names and createTable would otherwise collide with them. Only the columns that exist in
+	 * both the old table and the rebuilt one are copied, so a column that the entity no longer
+	 * defines is left behind instead of failing the INSERT.
+	 */
+	private static void rebuildTable(SQLiteDatabase database, ConnectionSource source,
+	                                 String tableName, Class<?> entityClass) throws SQLException {
+		String tmpTableName = "tmp_" + tableName;
+		for (String indexName : getIndexNames(database, tableName)) {
+			database.execSQL("DROP INDEX " + indexName);
+		}
+		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpTableName);
+		TableUtils.createTable(source, entityClass);
+
+		String[] oldColumns = getColumnNames(database, tmpTableName);
+		String[] newColumns = getColumnNames(database, tableName);
+		List<String> commonColumns = getCommonColumns(oldColumns, newColumns);
+		if (commonColumns.isEmpty()) {
+			throw new SQLException("No common columns to copy from " + tmpTableName + " to " + tableName);
+		}
+		String columnList = TextUtils.join(",", commonColumns);
+		if (commonColumns.size() < oldColumns.length) {
+			Logger.info("DbHelper rebuildTable " + tableName + " keeps columns: " + columnList);
+		}
+		database.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + tmpTableName);
+		database.execSQL("DROP TABLE " + tmpTableName);
+	}
+
+	/**
+	 * 获取数据表的列名清单
+	 */
+	private static String[] getColumnNames(SQLiteDatabase database, String tableName) {
 		// WHERE 1 = 0 returns no rows, but the cursor still reports the table's column names.
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE 1 = 0", null);
 		String[] tableColumns = cursor.getColumnNames();
 		cursor.close();
-		return TextUtils.join(",", tableColumns);
+		return tableColumns;
+	}
+
+	/**
+	 * 获取数据表上显式创建的索引名清单
+	 * <p>
+	 * Automatic indexes for UNIQUE and PRIMARY KEY constraints have no sql and cannot be
+	 * dropped, so they are skipped.
+	 */
+	private static List<String> getIndexNames(SQLiteDatabase database, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{tableName});
+		try {
+			while (cursor.moveToNext()) {
+				indexNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return indexNames;
+	}
+
+	/**
+	 * 获取新旧数据表共有的列名清单，保持旧表的列顺序
+	 */
+	private static List<String> getCommonColumns(String[] oldColumns, String[] newColumns) {
+		List<String> commonColumns = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				// SQLite column names are case-insensitive.
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					commonColumns.add(oldColumn);
+					break;
+				}
+			}
+		}
+		return commonColumns;
 	}
 }
